The only WebView test follows a single link on a WebView that has no client installed. In the app, links are followed one after another with the client attached. A test should confirm that each followed link replaces the previous one in the same WebView, and that the client stays in place.

The current CustomWebViewClient test builds a bare WebView and calls shouldOverrideUrlLoading once with one URL. It then checks that the call returns true and that the URL became the shadow's last loaded URL. That proves one link gets loaded. It does not prove that a later link replaces an earlier one. It also never attaches the client to the WebView, which is how the app uses it. So a client that, for example, only loaded the first URL it saw, or that replaced itself on the view, would still pass.

I want a separate test rather than more lines in the existing one. The existing test's name and comment describe one narrow promise, returning true and loading into the same view. The new promise, loading links in turn while attached, reads better under its own name. It needs only a WebView, like the last test, so it also skips the activity. The file's header comment says every test starts a fresh activity "except the last". With a second WebView-only test at the end, that sentence becomes false, so it must say "the last two".

For the URLs I use two local asset-style file URLs rather than web addresses. The Robolectric shadow records whatever string loadUrl receives, so no network or real asset is involved. The test installs the client with setWebViewClient. It asserts true for both calls, asserts the last loaded URL is the second one, and asserts with assertSame that the shadow's getWebViewClient is still the same client object.

For example, after following "file:///android_asset/first.html" and then "file:///android_asset/second.html", the new test expects getLastLoadedUrl to be "file:///android_asset/second.html". The existing test, with its single call, can only ever observe the one URL it passed. No existing check changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Tests the pages outside the filter flow: the legal tab with its link, an info entry opened from
  * the grid, the font ExtTextView applies, and CustomWebViewClient keeping links in its WebView.
- * Each test starts a fresh activity except the last, which needs only a WebView.
+ * Each test starts a fresh activity except the last two, which need only a WebView.
  */
 package de.talriren.sickencoders;
 
@@ -89,4 +89,17 @@
         assertTrue(new CustomWebViewClient().shouldOverrideUrlLoading(webView, "https://www.sick.com/de"));
         assertEquals("https://www.sick.com/de", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void customWebViewClientLoadsEachFollowedLinkInTurn() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        CustomWebViewClient client = new CustomWebViewClient();
+        webView.setWebViewClient(client);
+        // With the client attached, a second link replaces the first in the same WebView and the
+        // client stays installed on it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/first.html"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/second.html"));
+        assertEquals("file:///android_asset/second.html", shadowOf(webView).getLastLoadedUrl());
+        assertSame(client, shadowOf(webView).getWebViewClient());
+    }
 }
